Cancelling a cloud folder scan does not really stop it. The activities set `aborted` on the old scanner and start a new one. The Box listing still fetches every remaining child, and the Dropbox listing still requests further continuation pages. The flag is not even guaranteed to be seen by the scanning thread.

Other gaps make cancellation and failure hard to handle:
- Taking the shared session or client retries sixteen times with no pause, so it gives the current holder no time to let go.
- A runtime failure in a Dropbox scan ends the thread without any reply and without releasing the client or the wake lock.
- Failure replies carry no request id, so a receiver cannot tell a stale cancelled scan from the current one.

Scans should stop promptly once cancelled, wait briefly between acquisition attempts, and always reply with the request id.

The scanner is a one-shot thread. Its constructor validates the folder, and run() takes either the Box session or the Dropbox client. It lists the children, writes the sorted lists back into the parent and sends exactly one message. Callers cancel a scan by assigning `aborted = true` from the UI thread and then building a fresh scanner for the next request. So `aborted` is really a cross-thread cancellation signal. It is declared as a plain `public boolean`, which means the scanning thread has no visibility guarantee at all. Making it `volatile` keeps the callers' assignments compiling unchanged and makes the signal reliable.

Even with visibility fixed, most of run() never looks at the flag. In the Box branch the per-item loop only sets `aborted` itself, when a metadata fetch returns null. The comment there notes that each listed child costs an extra request under the BoxApi lock. For a folder with 40 children where the user navigates away after the third, the current code still makes the remaining 37 `getFolder`/`getFile` calls, walks each child folder's embedded item collection, and only then sends 204. With a check at the top of the per-item loop, the fourth iteration breaks and nothing is written back. The failure message follows immediately. The inner walk over `folder.getItemCollection()` also gets a check, so a cancellation in the middle of one child ends that walk too. The outer loop then stops before the next fetch.

The Dropbox branch already checks `aborted` per entry and inside the child sub-listing. It does not check it in two places where requests are made. The first is the continuation loop `while (result.getHasMore())`, which keeps pulling pages after a cancel. Guarding it with `!this.aborted` lets the existing per-entry check clear the list on the first entry. The second is the sub-listing's page step. When a page finishes without hitting the per-entry check, because the cancel arrives after its last entry, the next page is still requested. Adding the flag to that condition ends the loop like a last page.

Acquisition is the next weakness. Both branches wrap `acquireSession(4, ...)` or `acquireClient(3, ...)` in a loop that counts `attempts` down from 15. That gives 16 calls issued back to back. When another holder has the session and is about to let go, all sixteen calls complete long before it does, so the retry adds nothing. Suppose the holder releases 250 ms after the scan starts. Today all 16 attempts fail and the scan reports 204 or 206. With a 100 ms pause between attempts, the fourth attempt at about 300 ms succeeds.

I keep the same count of 16 attempts and 15 pauses, so the worst case is bounded at roughly a second and a half. The loop also checks `aborted` before every attempt, so a cancelled scan never waits out the retries. It returns false when the thread is interrupted, after restoring the interrupt status.

Both branches currently spell out the same loop, differing only in the call. Rather than adding the pause and the cancel check twice, I fold the loop into one private helper that picks the call from `backendType`. The Dropbox cast to `SessionReleaseTask` moves into the helper together with its comment, since it is still guarded by the same kind test the constructor uses. The helper only reports whether the resource is now held. The callers still set `aborted` and leave the labelled block, and `started` becomes true only after a successful acquisition. The release logic at the end therefore still runs exactly when something was taken.

The Box branch wraps its scan in `scan: try { ... } catch (RuntimeException e)`. Any unreadable item fails the scan cleanly: the failure message is sent, the session is released and the wake lock is dropped. The Dropbox branch uses a bare labelled block. Several things there can throw:
- the `(FileMetadata)obj` cast for any non-folder entry,
- a null name,
- anything the SDK raises while listing.

Any of these currently kills the thread. The handler never hears back, the client stays held until some other holder's timeout path deals with it, and the wake lock is never released. Turning the block into `scan: try` with the same catch as Box fixes all three at once. It needs no reindenting, because a labelled try works exactly like the labelled block for the existing `break scan`.

The reply itself has a gap that matters precisely because of cancellation. The success message carries `requestId` in `arg1`, but the failure messages are bare `obtainMessage(204)` and `obtainMessage(206)`. A cancelled scan now reliably sends a failure shortly after the caller has started the next one. That failure is indistinguishable from a failure of the new request.

Putting `requestId` in `arg1` of the failure messages lets a receiver drop stale replies. For that to hold on the constructor's early-abort path too, the id has to be assigned before validation, next to the handler. Today it is assigned only after the checks pass, so an aborted-at-construction scan would report 0. For example, a request with id 7 for a file rather than a folder currently yields a 204 with `arg1` 0. Afterwards it yields a 204 with `arg1` 7.

I considered having run() skip the message entirely when the caller cancelled. That would break the one-message contract in the class header, and receivers may rely on it, for instance to hide a progress indicator. An id on every reply is the smaller and compatible step. Receivers that ignore `arg1` on failure see no difference.

Some edge cases. If a cancel lands after acquisition but before `listItems` or `listFolder`, the one listing request is still made. The first loop iteration then stops, and the release still happens because `started` is true. If the cancel lands after the writeback but before the message is sent, the parent has the new lists and the receiver gets the failure code. That ordering exists today and the id does not make it worse. If the thread is interrupted while waiting to acquire, the scan is reported as failed with `started` false, so no release is attempted. A null continuation in either branch behaves as before.

Several comments become false and need mending:
- The header, which now mentions cancellation, the Dropbox failure handling and the id in both replies.
- The `requestId` field comment, which now describes every message.
- The `aborted` field comment, which describes who sets it and that each stage checks it.
- The constructor comment about early assignment.
- The Box acquisition comment about back-to-back calls.
- The Box message comment claiming only success carries the id.
- The Dropbox paging comment, which gains the cancellation case.

A test should pin several things down:
- A scanner whose flag is set while the Box loop is on its first child sends 204 with the request id, and later children are not fetched.
- A Dropbox listing whose first page has `getHasMore()` true sends no continuation once the flag is set.
- An entry whose name accessor throws produces 206, releases the client and drops the wake lock.
- An acquisition that succeeds on a later attempt leaves `started` true until the release.
- A constructor given a null item yields a failure message whose `arg1` equals the id passed in.

@@ -6,6 +6,11 @@
  * count and subfolder summary back into the requested item. It sends exactly one message to the
  * handler, then drops the handler, releases the session or client if it was taken, and releases
  * the wake lock. Each child folder is listed once more to fill in its own subfolder summary.
+ *
+ * A scan can be cancelled at any time by setting aborted from another thread. Acquisition waits
+ * briefly between attempts and gives up once cancelled, and the listings stop before their next
+ * request. A runtime failure on either backend is reported as a failure message instead of ending
+ * the thread silently. Success and failure messages both carry the request id in arg1.
  */
 package ralvorio;
 
@@ -62,8 +67,8 @@
     public FileItem request;
     public Handler handler;
     /**
-     * Passed back unchanged as arg1 of the success message, so the receiver can match the reply to
-     * its request.
+     * Passed back unchanged as arg1 of both the success and the failure message, so the receiver
+     * can match either reply to its request, including the reply of a scan it has since cancelled.
      */
     public int requestId;
     /**
@@ -73,8 +78,10 @@
     public boolean started;
     /**
      * Once set, it ends listing early and makes run() send the failure code instead of the result.
-     */
-    public boolean aborted;
+     * The activity sets it from its own thread to cancel a scan, so it is volatile, and acquisition,
+     * each listing loop and each page request check it before doing more work.
+     */
+    public volatile boolean aborted;
     /**
      * Holds only the folder children, which are also added to files, so files holds every child
      * and folders is a subset of it.
@@ -96,6 +103,12 @@
      * holder with a higher generation runs it through acquireSession.
      */
     public final Runnable timeoutTask;
+
+    /**
+     * Pause between two attempts to take the Box session or the Dropbox client, so the current
+     * holder has time to release it.
+     */
+    private static final long ACQUIRE_RETRY_DELAY_MS = 100L;
 
     // kind 1 scans Dropbox, any other value scans Box
     public CloudScanner(Activity activity, FileItem item, int id, Handler h, int kind) {
@@ -110,9 +123,10 @@
         this.visibleCount = 0;
         this.subfolderState = 0;
 
-        // The release task and handler are assigned before validation so they are set even on the
-        // early-return abort path, which run() reports.
+        // The release task, handler and request id are assigned before validation so they are set
+        // even on the early-return abort path, which run() reports with the same id.
         this.handler = h;
+        this.requestId = id;
         if (kind == 1) {
             // The field is final, so it must be assigned on every path, including the early return
             // just below.
@@ -126,7 +140,6 @@
             }
             this.backend = Utils.instance.dropboxManager;
             this.request = item;
-            this.requestId = id;
             this.mimeResolver = Utils.loadMimeTypes(activity);
             PowerManager pm = (PowerManager)activity.getSystemService("power");
             if (pm != null) {
@@ -139,7 +152,6 @@
                 return;
             }
             this.request = item;
-            this.requestId = id;
             this.backend = Utils.instance.boxManager;
             this.mimeResolver = Utils.loadMimeTypes(activity);
             PowerManager pm = (PowerManager)activity.getSystemService("power");
@@ -164,19 +176,10 @@
             scan: try {
                 if (!this.aborted) {
                     if (!this.started) {
-                        // The loop makes up to 16 back-to-back acquire calls with no pause:
-                        // attempts counts down from 15, and the loop exits when the count is 0 at
-                        // the test. acquireSession returns null while the session is missing or is
-                        // held at generation 4 or higher.
-                        int attempts = 15;
-                        boolean acquired;
-                        while (true) {
-                            acquired = BoxApi.acquireSession(4, this.timeoutTask) != null;
-                            if (acquired || attempts-- <= 0) {
-                                break;
-                            }
-                        }
-                        if (!acquired) {
+                        // acquireBackend makes up to 16 acquire calls with a short pause between
+                        // them and stops early once the scan is cancelled. acquireSession returns
+                        // null while the session is missing or is held at generation 4 or higher.
+                        if (!acquireBackend()) {
                             this.aborted = true;
                             // Leaving the labelled block skips the listing but still reaches the
                             // failure message and the cleanup below. started is still false there,
@@ -191,6 +194,12 @@
                     BoxIteratorItems iter = BoxApi.listItems(path);
                     if (iter != null) {
                         for (Object obj : iter) {
+                            // A cancellation from the activity stops the listing before the next
+                            // child is fetched, so a cancelled scan makes no further metadata
+                            // requests and writes nothing back.
+                            if (this.aborted) {
+                                break;
+                            }
                             BoxItem item = (BoxItem)obj;
                             BoxCollaborationItem info = null;
                             if (item instanceof BoxFolder) {
@@ -249,6 +258,11 @@
                                     // flag, giving 1. No folders at all leaves 0. For example,
                                     // children ".git" then "src" set the flag and then give 2.
                                     for (BoxItem c : childItems) {
+                                        // A cancelled scan stops here too. The outer loop then
+                                        // ends before the next child is fetched.
+                                        if (this.aborted) {
+                                            break;
+                                        }
                                         if (c instanceof BoxFolder) {
                                             if (!c.getName().startsWith(".")) {
                                                 state = 2;
@@ -284,10 +298,13 @@
                 e.printStackTrace();
                 this.aborted = true;
             }
-            // Codes 203 and 204 are used for Box, and 205 and 206 for Dropbox. Only the success
-            // message carries the item and request id.
+            // Codes 203 and 204 are used for Box, and 205 and 206 for Dropbox. Both messages carry
+            // the request id in arg1, so a reply from a cancelled scan can be told apart from the
+            // current one. Only the success message carries the item.
             if (this.aborted) {
-                this.handler.obtainMessage(204).sendToTarget();
+                Message msg = this.handler.obtainMessage(204);
+                msg.arg1 = this.requestId;
+                msg.sendToTarget();
             } else {
                 Message msg = this.handler.obtainMessage(203);
                 msg.obj = this.request;
@@ -311,20 +328,13 @@
             this.wakeLock.acquire();
         }
         FileItem fi = this.request;
-        scan: {
+        // Like the Box branch, a runtime failure anywhere in the scan is caught below and reported
+        // as a failure, so the handler still gets its message and the client and wake lock are
+        // still released.
+        scan: try {
             if (!this.aborted) {
                 if (!this.started) {
-                    int attempts = 15;
-                    boolean acquired;
-                    while (true) {
-                        // The cast assumes the Dropbox branch of the constructor, which always
-                        // stores a SessionReleaseTask here.
-                        acquired = DropboxApi.acquireClient(3, (SessionReleaseTask)this.timeoutTask) != null;
-                        if (acquired || attempts-- <= 0) {
-                            break;
-                        }
-                    }
-                    if (!acquired) {
+                    if (!acquireBackend()) {
                         this.aborted = true;
                         break scan;
                     }
@@ -335,9 +345,10 @@
                 if (result != null) {
                     List entries = result.getEntries();
                     // The result is paged: later pages are appended to the first page's entry
-                    // list. If a continuation fails, the scan is marked aborted, and the loop
+                    // list. No further page is requested once the scan is cancelled. If a
+                    // continuation fails, the scan is marked aborted, and in either case the loop
                     // below then clears the list without building any item.
-                    while (result.getHasMore()) {
+                    while (!this.aborted && result.getHasMore()) {
                         result = DropboxApi.listFolderContinue(result);
                         if (result == null) {
                             this.aborted = true;
@@ -425,9 +436,10 @@
                                     }
                                     // Each page's list is cleared once it has been read, before
                                     // the next page is requested. A null continuation ends the
-                                    // loop like the last page does.
+                                    // loop like the last page does, and so does a cancellation
+                                    // that arrives after the page was read.
                                     subEntries.clear();
-                                    if (subResult.getHasMore()) {
+                                    if (subResult.getHasMore() && !this.aborted) {
                                         subResult = DropboxApi.listFolderContinue(subResult);
                                     } else {
                                         subResult = null;
@@ -456,9 +468,15 @@
                     this.aborted = true;
                 }
             }
+        } catch (RuntimeException e) {
+            // An entry the listing cannot read fails the scan, as it does for Box.
+            e.printStackTrace();
+            this.aborted = true;
         }
         if (this.aborted) {
-            this.handler.obtainMessage(206).sendToTarget();
+            Message msg = this.handler.obtainMessage(206);
+            msg.arg1 = this.requestId;
+            msg.sendToTarget();
         } else {
             Message msg = this.handler.obtainMessage(205);
             msg.obj = this.request;
@@ -477,4 +495,39 @@
             this.wakeLock = null;
         }
     }
+
+    /**
+     * Takes the Box session or the Dropbox client for this scan, following backendType. It makes
+     * up to 16 attempts: attempts counts down from 15, and a pause of ACQUIRE_RETRY_DELAY_MS comes
+     * between two attempts. It gives up early once the scan is aborted or the thread is
+     * interrupted. It returns whether the session or client is now held, and never sets started.
+     */
+    private boolean acquireBackend() {
+        int attempts = 15;
+        while (true) {
+            if (this.aborted) {
+                return false;
+            }
+            boolean acquired;
+            if (this.backendType == 1) {
+                // The cast assumes the Dropbox branch of the constructor, which always stores a
+                // SessionReleaseTask here.
+                acquired = DropboxApi.acquireClient(3, (SessionReleaseTask)this.timeoutTask) != null;
+            } else {
+                acquired = BoxApi.acquireSession(4, this.timeoutTask) != null;
+            }
+            if (acquired) {
+                return true;
+            }
+            if (attempts-- <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(ACQUIRE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
